A POST that does not carry a form body is treated inconsistently with a GET. If its URL has no query, the missing query is still handed to Love.e. The GET path skips that step and only adds the x-r-a, x-c-i and x-n-i headers. Such POSTs, like JSON posts or uploads, also have their whole body copied into memory and decoded as text, even though nothing uses it.

POSTs without a form body should behave exactly like GETs for the query. Their bodies should not be read at all. The form-body behaviour and the wire format must not change.

Today the POST branch of `intercept` starts by writing the request body into an okio `Buffer` and decoding it as UTF-8 into `bodyStr`. Only after that does it check whether the body is a `FormBody`. Only the form branch ever uses `bodyStr`. The else branch, for every other POST, leaves the body alone and works on the URL query instead. So for a JSON body, a multipart upload or any custom `RequestBody`, the interceptor buffers and decodes the entire payload and then throws it away. For a large upload that is a full in-memory copy per request. For a body that can only be written once, the read happens before OkHttp writes it to the network, so the real send could fail or go out empty. Nothing on the server depends on that read, so the fix is to read the body only once the request is known to be a form.

The second problem is in the query handling of that same else branch. It takes `url.encodedQuery()` and passes it straight to `Love.e`. For a URL without a query, `encodedQuery()` returns null. For a URL ending in a bare '?', it returns an empty string. The GET branch guards this case with `TextUtils.isEmpty(query)`. When the query is missing, GET rebuilds the URL without a '?' and only adds the headers. The existing comment in the GET branch points this difference out. In the POST query branch, the null reaches `Love.e`, and the outcome depends on what that routine does with null. Probably it throws, and the catch at the bottom of `intercept` wraps that into an IOException, or it produces something meaningless that is then URL-encoded and appended after '?'. Neither is what a caller posting a JSON body to a plain path wants.

Here is a concrete case. Take a POST with a JSON body to a URL with no query at all. Under the present lines, the whole body is read into `bodyStr`. `query` is null and is passed to `Love.e`, and the request either fails as an IOException or goes out with a `?` and some encoded output. Under the new lines, the body is never touched. The empty-query path logs that the params string is null and rebuilds the URL as scheme, ':', host and port, then path, with no '?'. The request then goes out with the three headers, exactly as a GET to that path would.

A second case is a POST whose URL ends in a bare '?' and whose body is not a form. Today `encodedQuery()` gives "", `Love.e` runs on the empty string, and the URL becomes the path plus '?' plus the encoded result. With the shared guard, "" counts as empty, just as in the GET branch, so the URL is rebuilt without the '?'. For a GET with a query such as "a=1", and for a POST with a query and no form body, nothing changes. The query still goes through `Love.e`, then `URLEncoder.encode` with "utf-8", and becomes the whole new query after '?'.

The GET branch and the POST query branch are near copies of each other. Each has the same scheme, host-with-port, path and query extraction, and the same long key expression. Each builds the same three headers. The only real differences are the missing emptiness check in the POST copy and the log labels. Patching the guard into the POST copy alone would keep two thirds of the logic duplicated, and the next fix would have to be made twice again. So I move the query handling into one private static method, `encryptQuery`, which takes the request and a label used only in the log lines. Both branches call it: the GET branch with "GET", the non-form POST with "POST QUERY". Because there is one copy, both kinds of request are guaranteed to get the same treatment.

The key expression, `RSAEncrypt.encryptByPublicKey` over `Holder.mAesKey` with the result of `Love.gr` on the two parsed ids, appears three times. I pull it into a small `encryptKey` helper placed next to `initAesKey`. The form branch and `encryptQuery` both call it. The expression itself stays identical, including the `Integer.parseInt` calls on `BaseHttpParamUtils.getCoid()` and `getNcoid()`. A non-numeric id therefore still throws a NumberFormatException, and the catch at the end of `intercept` still wraps it in an IOException. The helper declares `throws Exception` because the RSA call may declare a checked exception. `encryptQuery` declares the same for that reason. Inside `intercept` both calls sit within the existing try, whose `catch (Throwable)` already handles anything other than an IOException.

I considered rebuilding the URL through `HttpUrl.newBuilder().encodedQuery(...)` instead of concatenating strings. It would read more cleanly, but it could change how the URL is normalised, and the server may depend on the present form. So `encryptQuery` keeps the exact concatenation the branches use today, scheme plus ':' plus host and port plus path. The port is still always spelled out because `HttpUrl.port()` supplies the scheme default. The query itself also still goes through `URLEncoder` exactly as before.

For the form branch, the only change is where the body is read. The `Buffer` write, `readUtf8` and `close` move inside the `instanceof FormBody` check. The Love.e call, the new text/plain body, and the Content-Type and Content-Length headers stay as they are. The order of the x-r-a, x-c-i and x-n-i headers also stays. That branch keeps its own request building because it also replaces the body and the two content headers. Forcing it through a shared header helper would only hide those details.

Log output stays recognisable. The POST query lines keep their wording, because the label "POST QUERY" rebuilds the same prefix under `TAG`. The GET lines that used "EncryInterceptor GET" as the log tag now use `TAG`, with "EncryInterceptor GET" at the start of the message. That is only a logging difference. The GET entry line and the POST query entry line stay in `intercept` before the helper runs.

The class comment at the top claims that for other POSTs and for GETs the query string is replaced. That is true only when there is a query. I reword it to say that a non-empty query is replaced and that a URL without one is rebuilt with only the headers added, and to note that only form bodies are ever read. The comment above the form check also needs to say that other bodies are never read.

Callers see no change in their code. `getAesKey` and `initAesKey` keep their signatures, `EncryInterceptor()` is still constructed with no arguments, and `intercept` still throws only IOException. Form POSTs, GETs and non-form POSTs that have a query go out byte for byte as before. The only visible difference is that a non-form POST with no query, or an empty one, now goes out with the headers and no '?', where before its fate depended on `Love.e` handling null or "".

Tests should pin this down. A POST with a JSON body and no query should reach the next interceptor with the original body intact, the three headers set, and a URL without '?'. A POST with a one-shot body should still be sendable afterwards, showing it was not consumed. A form POST should still carry a text/plain body whose Content-Length matches that body. A GET and a non-form POST with the same query should produce identical rebuilt URLs. A URL ending in a bare '?' should come out without it for both methods.

The response side is untouched. The logging around the `x-r-a` check and the `Love.d2` call still uses the original `url` variable from `intercept`, which never changes, so the logs for both directions still name the URL the caller asked for.

@@ -3,8 +3,9 @@
  * outgoing request carries the x-r-a, x-c-i and x-n-i headers, then passes the response body
  * through Love.d2 when the server flags it. The key is loaded once into Holder.mAesKey by
  * initAesKey and reused by every later request and response. For a POST with a FormBody the body
- * is replaced; for other POSTs and for GETs the query string is replaced. Requests with any other
- * method go out unchanged, but their responses still get the same check.
+ * is replaced; for other POSTs and for GETs a non-empty query string is replaced, and a URL without
+ * one is rebuilt with only the headers added. Only form bodies are ever read. Requests with any
+ * other method go out unchanged, but their responses still get the same check.
  */
 package com.fz.ad.http;
 
@@ -54,6 +55,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the value sent in the x-r-a request header. Integer.parseInt throws
+     * NumberFormatException when either id is not numeric.
+     */
+    private static String encryptKey() throws Exception {
+        return RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(AppUtils.getAppContext(), Integer.parseInt(BaseHttpParamUtils.getCoid()), Integer.parseInt(BaseHttpParamUtils.getNcoid())));
     }
 
     /**
@@ -79,22 +88,21 @@
 
 
             if (request.method().equals("POST")) {
-                RequestBody requestBody = request.body();
-                // The body is written into an in-memory buffer so that its text form can be read
-                // as a UTF-8 string.
-                Buffer bufferedSink = new Buffer();
-                requestBody.writeTo(bufferedSink);
-                String bodyStr = bufferedSink.readUtf8();
-                bufferedSink.close();
-                // Only form bodies are rewritten here; any other POST body is sent as is, and the
-                // else branch works on the URL query instead.
+                // Only form bodies are rewritten here; any other POST body is sent as is and never
+                // read, and the else branch works on the URL query instead.
                 if (request.body() instanceof FormBody) {
+                    RequestBody requestBody = request.body();
+                    // The body is written into an in-memory buffer so that its text form can be
+                    // read as a UTF-8 string.
+                    Buffer bufferedSink = new Buffer();
+                    requestBody.writeTo(bufferedSink);
+                    String bodyStr = bufferedSink.readUtf8();
+                    bufferedSink.close();
                     Log.i(TAG, "EncryInterceptor POST the request method is post form ");
                     Log.i(TAG, "EncryInterceptor POST params string is " + url.toString() + "?" + bodyStr);
-                    // The second argument comes from Love.gr; Integer.parseInt throws
-                    // NumberFormatException when either id is not numeric, and the catch below
-                    // turns that into an IOException.
-                    String keyString = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(AppUtils.getAppContext(), Integer.parseInt(BaseHttpParamUtils.getCoid()), Integer.parseInt(BaseHttpParamUtils.getNcoid())));
+                    // encryptKey throws NumberFormatException when either id is not numeric, and
+                    // the catch below turns that into an IOException.
+                    String keyString = encryptKey();
                     Log.i("EncryInterceptor POST", "the key encrypt by rsa is " + keyString);
                     String value = Love.e(AppUtils.getAppContext(), bodyStr, Holder.mAesKey);
                     RequestBody body = RequestBody.create(mediaType, value);
@@ -110,67 +118,14 @@
                             .header("x-n-i", BaseHttpParamUtils.getNcoid())
                             .build();
                 } else {
-                    // The body is left untouched here; the URL is rebuilt with the processed query
-                    // in place of the original one.
+                    // The body is left untouched here; the URL is rebuilt exactly as for a GET,
+                    // with the processed query in place of a non-empty one and no '?' otherwise.
                     Log.i(TAG, "EncryInterceptor POST QUERY the request method is post query ");
-                    Log.i(TAG, "EncryInterceptor POST QUERY params string is " + url.toString());
-                    String scheme = url.scheme();
-                    // HttpUrl.port() gives the scheme's default port when none is written, so the
-                    // port always appears, e.g. 443 for https.
-                    String host = url.host() + ":" + url.port();
-                    String path = url.encodedPath();
-                    String query = url.encodedQuery();
-                    Log.i(TAG, "EncryInterceptor POST QUERY params string is " + url.toString());
-                    String keyString = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(AppUtils.getAppContext(), Integer.parseInt(BaseHttpParamUtils.getCoid()), Integer.parseInt(BaseHttpParamUtils.getNcoid())));
-                    Log.i(TAG, "EncryInterceptor POST QUERY the key encrypt by rsa is " + keyString);
-                    String value = Love.e(AppUtils.getAppContext(), query, Holder.mAesKey);
-                    // URL-encoding lets the Love.e output sit in a query string; for example a '+'
-                    // becomes %2B and '=' becomes %3D.
-                    value = URLEncoder.encode(value, "utf-8");
-                    Log.i(TAG, "EncryInterceptor POST QUERY the params string encrypt by aes is " + value);
-                    String newurl = scheme + ":" + host + path + "?" + value;
-                    Log.i(TAG, "EncryInterceptor POST QUERY newrequest is " + url.toString() + "?" + value);
-                    request = request.newBuilder()
-                            .header("x-r-a", keyString)
-                            .header("x-c-i", BaseHttpParamUtils.getCoid())
-                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                            .url(newurl)
-                            .build();
+                    request = encryptQuery(request, "POST QUERY");
                 }
             } else if (request.method().equals("GET")) {
-                // Unlike the POST query branch, this one checks for a missing or empty query
-                // before calling Love.e.
                 Log.i(TAG, "EncryInterceptor the request method is get ");
-                String scheme = url.scheme();
-                String host = url.host() + ":" + url.port();
-                String path = url.encodedPath();
-                String query = url.encodedQuery();
-                Log.i(TAG, "EncryInterceptor GET params string is " + url.toString());
-                String keyString = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(AppUtils.getAppContext(), Integer.parseInt(BaseHttpParamUtils.getCoid()), Integer.parseInt(BaseHttpParamUtils.getNcoid())));
-                Log.i(TAG, "EncryInterceptor GET the key encrypt by rsa is " + keyString);
-                // With a query, the processed text becomes the whole new query; without one, the
-                // URL is rebuilt with no '?' and only the headers are added.
-                if (!TextUtils.isEmpty(query)) {
-                    String value = Love.e(AppUtils.getAppContext(), query, Holder.mAesKey);
-                    value = URLEncoder.encode(value, "utf-8");
-                    Log.i("EncryInterceptor GET", "the params string encrypt by aes is " + value);
-                    String newurl = scheme + ":" + host + path + "?" + value;
-                    Log.i("EncryInterceptor GET", "newrequest is " + url.toString() + "?" + value);
-                    request = request.newBuilder()
-                            .header("x-r-a", keyString)
-                            .header("x-c-i", BaseHttpParamUtils.getCoid())
-                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                            .url(newurl).build();
-                } else {
-                    Log.i("EncryInterceptor GET", "params string  is null ");
-                    String newurl = scheme + ":" + host + path;
-                    Log.i("EncryInterceptor GET", "newrequest is " + url.toString());
-                    request = request.newBuilder()
-                            .header("x-r-a", keyString)
-                            .header("x-c-i", BaseHttpParamUtils.getCoid())
-                            .header("x-n-i", BaseHttpParamUtils.getNcoid())
-                            .url(newurl).build();
-                }
+                request = encryptQuery(request, "GET");
             }
 
 
@@ -215,4 +170,43 @@
             throw new IOException(throwable);
         }
     }
+
+    /**
+     * Rebuilds the URL of a request whose parameters travel in the query. A non-empty query is
+     * replaced by the URL-encoded Love.e output; a missing or empty one leaves the URL without '?'.
+     * Both cases carry the x-r-a, x-c-i and x-n-i headers. label only names the request kind in
+     * the log lines.
+     */
+    private static Request encryptQuery(Request request, String label) throws Exception {
+        HttpUrl url = request.url();
+        String scheme = url.scheme();
+        // HttpUrl.port() gives the scheme's default port when none is written, so the port always
+        // appears, e.g. 443 for https.
+        String host = url.host() + ":" + url.port();
+        String path = url.encodedPath();
+        String query = url.encodedQuery();
+        Log.i(TAG, "EncryInterceptor " + label + " params string is " + url.toString());
+        String keyString = encryptKey();
+        Log.i(TAG, "EncryInterceptor " + label + " the key encrypt by rsa is " + keyString);
+        String newurl;
+        if (!TextUtils.isEmpty(query)) {
+            String value = Love.e(AppUtils.getAppContext(), query, Holder.mAesKey);
+            // URL-encoding lets the Love.e output sit in a query string; for example a '+'
+            // becomes %2B and '=' becomes %3D.
+            value = URLEncoder.encode(value, "utf-8");
+            Log.i(TAG, "EncryInterceptor " + label + " the params string encrypt by aes is " + value);
+            newurl = scheme + ":" + host + path + "?" + value;
+            Log.i(TAG, "EncryInterceptor " + label + " newrequest is " + url.toString() + "?" + value);
+        } else {
+            Log.i(TAG, "EncryInterceptor " + label + " params string  is null ");
+            newurl = scheme + ":" + host + path;
+            Log.i(TAG, "EncryInterceptor " + label + " newrequest is " + url.toString());
+        }
+        return request.newBuilder()
+                .header("x-r-a", keyString)
+                .header("x-c-i", BaseHttpParamUtils.getCoid())
+                .header("x-n-i", BaseHttpParamUtils.getNcoid())
+                .url(newurl)
+                .build();
+    }
 }
